When the user agrees to repair a damaged job, the whole job folder is copied on the UI thread, so a large job can freeze the screen. If the copy fails, the layer list is still trimmed and the success message still appears, so layers drop out of the job with no backup behind them. A second repair also writes into the earlier backup folder. The repair should show progress without blocking, and trim the job only after a complete backup. A failed backup should leave nothing half-copied and return to the previous job. Earlier backups must stay untouched.

The repair starts when layers.size() is greater than newLayers.size(), which puts up the DAMAGED_JOB question. Answering Yes runs everything in the dialog's click handler: it builds the destination, calls backupJob, saves newLayers through setLayers and then builds a second dialog with BACKUP_JOB_SUCCESS. The reduced list is what the job keeps from then on, so the backup is the user's only safety net. That makes the order and the conditions of these steps matter more than usual.

The worst fault is in the catch block. An IOException from backupJob leads to a BACKUP_JOB_FAIL toast and a stack trace, and then control simply falls out of the catch. The next statement is setLayers(newLayers, true), followed by the success dialog. The user therefore gets a brief failure toast, then a dialog that says the opposite, and the job's layer list is already shortened.

The second fault is where the copy runs. A dialog click handler runs on the UI thread, and backupJob walks the whole job folder. With a few small shapefiles nobody notices, but a survey job on slow storage can hold the screen long enough for the platform to offer to kill the app. Being killed halfway through a backup is a bad outcome for a repair.

The third fault is the fixed destination name. The folder is always the job name plus _backup, and backupJob only creates it when it is missing. If it is already there from an earlier repair, the new files go into the same folder, over any of the same name. The older copy may well be the better one, since it was taken when fewer files were lost.

Take a job called SiteA with three listed layers, of which two survive the check, on a card that fills up during the copy. Today the exception raises the toast, setLayers stores the two-layer list, and BACKUP_JOB_SUCCESS is shown while SiteA_backup holds only part of the job. With the new flow the task catches the exception, deletes the partial SiteA_backup, shows BACKUP_JOB_FAIL and never reaches setLayers, so the three-layer list is left as it is.

Now take SiteA when SiteA_backup already exists and the copy succeeds. Today dest.exists() is true, so mkdir is skipped and the files land in the old folder. Afterwards the destination search starts at SiteA_backup, finds it taken, and settles on SiteA_backup2. A first repair still produces SiteA_backup, so anyone who knows the present name finds it where they expect.

The smallest remedy would be a return inside the catch block. That stops the false success message, but it leaves the copy on the UI thread and strands the user with the damaged job's settings loaded and no layers of it added. I prefer to move the copy into an AsyncTask, a class this file already imports, and let its result decide which of two ways the repair goes. Both faults then have one cure: the success steps cannot run unless the task reports true.

For the success steps I make the task abstract with an onBackupDone method, and let openJob supply the body. The existing body needs newLayers and the job name, which are locals there, and it can stay in place with its second dialog and Commit handler as they are. A separate listener interface would do the same job with one more type. The Yes handler shrinks to starting the task.

For failure, the No button already has the right behaviour: it selects the previous job's row and clicks Open again, or closes the job when the previous name is empty. Falling back to that is honest, because without a backup the user has in effect not repaired anything. I lift those statements into reopenPreviousJob, so that No and a failed backup share them. What No does stays the same, including the closeJob call for an empty name.

Cleaning up the partial copy needs care. Deleting the destination after a failure is only safe if the task created it, and with the fixed name it might be an older, complete backup. Choosing a name that does not exist yet removes that danger, so the two behaviours belong together. The deletion is recursive because backupJob copies subfolders too, and it copes with a destination that was never created, since listFiles then returns null and delete just returns false.

backupJob itself also hides failures. The result of dest.mkdir() is ignored, so an empty subfolder that cannot be created goes unnoticed and the backup counts as complete. And src.list() can return null for a folder that cannot be read, which would throw a NullPointerException in the loop below it. On a background thread that exception would take the app down past my IOException handler. I turn both cases into an IOException, so that every way the copy can fall short ends in the same failure path.

Going asynchronous brings one new question: the fragment may be detached before the copy ends. The progress dialog shown by this form of ProgressDialog.show is not cancelable, so the user cannot back out, but the activity can still be recreated. In onPostExecute I dismiss the dialog first and then stop if isAdded() is false, because building a dialog without an activity would crash. In that case the layer list is untouched and the completed backup simply remains. Whether the activity allows rotation at all still has to be checked.

For the progress text I reuse LOAD_JOB with trailing dots, because the repair is a step of opening a job and this avoids a new string resource with its translations. Nothing changes for the callers: the menus ask for JobOpenFragment.newInstance() and hand the result to ReplaceFragment. What they may notice is timing, since the success dialog now appears after the copy finishes rather than within the Yes click. A test that presses Yes has to let the background task finish before it looks for that dialog.

A test should pin four things. A failed copy leaves getLayers unchanged, shows no success dialog and leaves no new backup folder behind. A successful copy stores the reduced list and offers Commit as before. A second repair leaves the first backup's files as they were and creates a folder ending in _backup2. And a failure with no previously open job ends with the job closed, just as pressing No does. The failure is easiest to force by making the job directory read-only, so that mkdir returns false.

@@ -5,7 +5,8 @@
  * long clicks reveal a delete button on that row. Opening a job clears every map layer and loads
  * the job's settings file. It then checks that each listed layer has its .shp, .dbf and .shx
  * files, applies geoid and calibration settings, and re-adds background and job layers to the
- * shared map. Most of this state lives in static fields of the main activity and the constants
+ * shared map. A damaged job is copied to a backup folder by a second background task before its
+ * layer list is reduced. Most of this state lives in static fields of the main activity and the constants
  * class, so opening a job here changes it app-wide.
  */
 package kr.co.belteza.SmartTopo.Jobs;
@@ -409,20 +410,12 @@
 					if (layers.size() > newLayers.size()) {
 						AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
 						dlgBuilder.setMessage(R.string.DAMAGED_JOB);
-						dlgBuilder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+						// Yes starts this task, which copies the whole job folder in the background.
+						final BackupJobTask backupTask = new BackupJobTask(jobPath, currentJobName) {
 							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// Yes copies the whole job folder to <name>_backup, then saves the
-								// reduced layer list; a failed copy shows a toast, but the list is
-								// still trimmed.
-								File dest = new File(Constants.JOB_DIRECTORY + "/" + openningJobName + "_backup");
-								try {
-									backupJob(jobPath, dest);
-								} catch (IOException e) {
-									Toast.makeText(getActivity(), R.string.BACKUP_JOB_FAIL, Toast.LENGTH_LONG).show();
-									e.printStackTrace();
-								}
-
+							protected void onBackupDone() {
+								// The reduced layer list is saved only here, once a complete backup
+								// exists; a failed copy leaves the list as it was.
 								Constants.CurrentSettings.setLayers(newLayers, true);
 
 								AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
@@ -467,22 +460,18 @@
 								AlertDialog dlg = dlgBuilder.create();
 								dlg.show();
 							}
+						};
+
+						dlgBuilder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								backupTask.execute();
+							}
 						});
 
 						dlgBuilder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The job that was open before is opened again, or, when none was,
-								// the damaged one is closed.
-								for (int i = 0; i < mJobInfoArrayList.size(); i++)
-									if (mJobInfoArrayList.get(i).GetJobName().equals(currentJobName))
-										SelectedItem = i;
-								// An empty current name means no job was open, so the half-loaded
-								// settings are closed; otherwise the previous job's row is
-								// selected and Open is clicked again, which reruns openJob for it.
-								if (currentJobName.equals(""))
-									Constants.CurrentSettings.closeJob();
-								else
-									JobOpenFragment.this.onClick(btn_JobOpen);
+								reopenPreviousJob(currentJobName);
 								dialog.cancel();
 							}
 						});
@@ -513,6 +502,21 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Leave a damaged job and go back to the job that was open before it
+	 */
+	private void reopenPreviousJob(String previousJobName) {
+		for (int i = 0; i < mJobInfoArrayList.size(); i++)
+			if (mJobInfoArrayList.get(i).GetJobName().equals(previousJobName))
+				SelectedItem = i;
+		// An empty name means no job was open, so the half-loaded settings are closed; otherwise
+		// the previous job's row is selected and Open is clicked again, which reruns openJob.
+		if (previousJobName.equals(""))
+			Constants.CurrentSettings.closeJob();
+		else
+			onClick(btn_JobOpen);
 	}
 
 	/**
@@ -578,10 +582,13 @@
 		// in turn, while files are streamed through a 1024-byte buffer.
 		if (src.isDirectory()) {
 			if (!dest.exists()) {
-				dest.mkdir();
+				if (!dest.mkdir())
+					throw new IOException("Cannot create directory " + dest);
 				System.out.println("Directory copied from " + src + "  to " + dest);
 			}
 			String files[] = src.list();
+			if (files == null)
+				throw new IOException("Cannot read directory " + src);
 			for (String file : files) {
 				File srcFile = new File(src, file);
 				File destFile = new File(dest, file);
@@ -603,6 +610,31 @@
 			out.close();
 			System.out.println("File copied from " + src + " to " + dest);
 		}
+	}
+
+	/*
+	 * Find a backup folder that does not exist yet: <name>_backup, <name>_backup2, ...
+	 */
+	private File getBackupFolder(String jobName) {
+		String backupPath = Constants.JOB_DIRECTORY + "/" + jobName + "_backup";
+		File dest = new File(backupPath);
+		for (int i = 2; dest.exists(); i++) {
+			dest = new File(backupPath + i);
+		}
+		return dest;
+	}
+
+	/*
+	 * Delete a partial backup with everything in it
+	 */
+	private void deleteBackup(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteBackup(child);
+			}
+		}
+		f.delete();
 	}
 
 	/*
@@ -732,6 +764,58 @@
 				Toast.makeText(getActivity(), R.string.OPEN_JOB_FAIL, Toast.LENGTH_SHORT).show();
 			// The progress dialog is dismissed on both outcomes.
 			pDlg.dismiss();
+		}
+	}
+
+	/**
+	 * Copies a job folder to a new backup folder off the UI thread. onBackupDone runs only after a
+	 * complete copy; otherwise the partial copy is deleted and the previous job is restored.
+	 */
+	private abstract class BackupJobTask extends AsyncTask<Void, Void, Boolean> {
+		ProgressDialog pDlg;
+		File mJobPath;
+		String mPreviousJobName;
+
+		public BackupJobTask(File jobPath, String previousJobName) {
+			mJobPath = jobPath;
+			mPreviousJobName = previousJobName;
+		}
+
+		protected abstract void onBackupDone();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDlg = ProgressDialog.show(getActivity(), "", getString(R.string.LOAD_JOB) + "...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File dest = getBackupFolder(mJobPath.getName());
+			try {
+				backupJob(mJobPath, dest);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The folder is always a new one, so no earlier backup is lost here.
+				deleteBackup(dest);
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			pDlg.dismiss();
+			// Without an activity neither the dialog nor the toast can be shown.
+			if (!isAdded())
+				return;
+			if (result)
+				onBackupDone();
+			else {
+				Toast.makeText(getActivity(), R.string.BACKUP_JOB_FAIL, Toast.LENGTH_LONG).show();
+				reopenPreviousJob(mPreviousJobName);
+			}
 		}
 	}
 
